The buy circle has a pulsing background effect that nothing can ever start, so callers have no way to draw attention to the circle, for example while a purchase is pending. Callers need a way to start and stop that pulse. It must never run twice at once, must end when the view enters price mode, and must not keep ticking after the view leaves the window.

The class already holds the pieces of a pulse. pulseRunnable moves alpha by 0.030000001f × alphaStep on each tick, clamps it between 0.3 and 1.0, flips direction at either bound, applies it to downloadBg and reposts itself after 50 ms. There is also an animating flag and a Handler. But nothing in the class posts the runnable, and animating is only ever set to false, in resetDownloadBg. So the background sits at alpha 1.0 forever and the effect is dead code. resetDownloadBg also never removes the runnable from the handler. Once a pulse had started, a reset would set alpha to 1.0 and the next tick would overwrite it again.

I want two public entry points, startPulse and stopPulse. The animating flag decides whether a start does anything. If a pulse is already running, startPulse returns without posting. Posting the same runnable twice would create two self-reposting chains, and alpha would then move twice per 50 ms with no way to tell them apart. A fresh start resets alpha to 1.0 and alphaStep to -1.0, which is the starting point the field comment describes. stopPulse simply delegates to resetDownloadBg, because that method already means "static look". The real fix goes there: it now calls handler.removeCallbacks(pulseRunnable) before clearing animating. With that in place, showPaidPrice, which always ends in resetDownloadBg, also ends any pulse. That fits, since a price display should be static.

I could have tied the pulse to a particular targetStatus inside onStatusUpdate. But that method's status codes are not defined in this class, and guessing their meaning would couple the effect to an assumption. A caller-driven toggle keeps the existing status behaviour unchanged. Whoever knows the purchase state decides when the circle should pulse.

Detachment also needs attention. The handler is a plain new Handler() with a runnable that refers back to this view. An unstopped pulse would keep reposting after the view is gone and keep the view alive. onDetachedFromWindow already unregisters the presenter, so it now also removes pulseRunnable from the handler and clears animating before calling super. It does not reset the drawable, since nothing is drawn at that point. This means a view that is detached and then reattached does not resume the pulse on its own, and the caller has to start it again. I will say so in the startPulse javadoc and mend the detach comment.

Some concrete cases. Today, calling nothing leaves downloadBg at alpha 1.0 indefinitely. After startPulse, the first tick gives 0.97, and as the runnable comment says, tick 24 gives 0.28, which is clamped to 0.3 and turns back up. A second startPulse during that run changes nothing. After stopPulse, no further tick arrives, and the background shows alpha 1.0 with btn_download_circle_bg. A test should check that a double start still yields a single 0.03 step per tick, that showPaidPrice stops the pulse, and that detaching leaves no callbacks pending on the handler.

@@ -144,9 +144,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the controller from DataControl's listeners before the framework's own detach
-        // handling runs.
+        // Removes the controller from DataControl's listeners and stops any running pulse before
+        // the framework's own detach handling runs.
         DataControl.getInstance().unregisterListener(presenter);
+        handler.removeCallbacks(pulseRunnable);
+        animating = false;
         super.onDetachedFromWindow();
     }
 
@@ -209,10 +211,34 @@
     };
 
     /**
-     * Returns the background to its static look: full alpha, the default circle drawable, and
-     * animating cleared.
+     * Starts pulsing the download background to draw attention to the circle. Does nothing if a
+     * pulse is already running. The pulse begins at full opacity, fading, and runs until
+     * stopPulse is called, the view enters price mode, or it is detached from its window; after
+     * a detach it has to be started again.
+     */
+    public void startPulse() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        alpha = 1.0f;
+        alphaStep = -1.0f;
+        handler.post(pulseRunnable);
+    }
+
+    /**
+     * Stops a running pulse and returns the background to its static look.
+     */
+    public void stopPulse() {
+        resetDownloadBg();
+    }
+
+    /**
+     * Returns the background to its static look: no pending pulse tick, full alpha, the default
+     * circle drawable, and animating cleared.
      */
     private void resetDownloadBg() {
+        handler.removeCallbacks(pulseRunnable);
         animating = false;
         downloadBg.clearAnimation();
         downloadBg.setAlpha(1.0f);
